When an enter-room request ends in a ResponseNoDataException whose response has status 0 and an extra, RoomEnterErrorConsumer turns it into room data only if RoomLookup still knows the room. Otherwise the user gets a failure, even though the server accepted the entry and the calling code may already hold the Room. Let callers optionally supply a Room to be used in that case. The room RoomLookup knows must keep priority, existing three-argument construction must behave as it does today, and all other errors must still arrive as the Throwable.

The consumer already treats one kind of error as a disguised success. If the throwable is a ResponseNoDataException, its response has statusCode 0 and the extra is present, the only thing missing for an EnterRoomData is the Room itself. Today that Room has exactly one source, RoomLookup.getInstance().getRoom(j). When that returns null, the condition fails on room == null and message 4 carries the Throwable.

That makes the outcome depend on what the lookup happens to hold when the error arrives, not on what the server said. Code that opens a room from a list or a detail page probably has a Room object in hand before the request starts, but there is no way to pass it along, because the constructor accepts only the manager, the handler and the id. The gap is in the inputs of this class, so that is where I want to close it.

I add an optional fallback Room through a second constructor and keep the three-argument one, which delegates with null. RoomDecorationManager subscribes with new RoomEnterErrorConsumer(this, handler, roomId), and that has to compile and act as before. With a null fallback, a failed lookup still leaves room null, so the condition rejects the recovery just as it does now. A caller gains something only by passing a room explicitly.

The alternative the code suggests is to put the caller's room into RoomLookup before subscribing. I don't want that: it would make a possibly partial object visible to anyone else who asks the lookup, only to serve one error path. Building a bare Room inside the consumer is worse, since the receiver would be handed an object with hardly any content and could not tell. A room handed over at construction stays local to this one request.

Order matters. The lookup is asked first and the fallback is read only when it returns null, because the cached room is what recovery uses today and is probably the fresher one. Take id 42 with a status 0 response whose extra has now equal to 1700000000000, and a lookup that returns null. Under the present lines room is null and message 4 carries the ResponseNoDataException. With a fallback supplied, the same input yields an EnterRoomData holding that fallback, with nowTime set to 1700000000. If the lookup does return a room for 42, that room is used and the fallback is ignored.

The other conditions keep their force. A ResponseNoDataException with statusCode 30001 and a fallback present still goes out as the Throwable, as does any throwable of another type, since the fallback only replaces a null room and never loosens the checks on the response. The existing explanation of the double negation says that room must be non-null; I reword it so that it names both sources, and the description at the top of the class needs the same correction because it ties recovery to RoomLookup alone.

Two consequences deserve to be written down for callers. The recovery branch writes nowTime onto whatever room it uses, so a fallback is modified in place; copying it first would need knowledge of Room that this class has no reason to carry, and the cached room is already treated the same way. Also, nothing here compares the fallback with the id, so passing the matching room is the caller's duty. Both points go into the constructor's documentation, with a short remark where nowTime is set.

A test should pin down four cases: lookup empty with a fallback gives room data containing that same instance and the stamped time; lookup empty without a fallback gives the Throwable; lookup and fallback both present gives the cached room and leaves the fallback's nowTime alone; and a non-zero status with a fallback still gives the Throwable. The receiver needs no new handling, as message 4 carries the same two types as before.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed enter-room request by posting what 4, the code RoomEnterConsumer uses for
  * success, whenever the handler is set and neither PatchProxy check reports supported. A
- * ResponseNoDataException whose response has status 0 and an extra, while RoomLookup knows the
- * room, becomes an EnterRoomData built from the cached room and that extra, as in
- * RoomEnterConsumer. Every other error is posted as the Throwable, so the receiver must accept
- * either type as obj.
+ * ResponseNoDataException whose response has status 0 and an extra becomes an EnterRoomData built
+ * from that extra and a room, as in RoomEnterConsumer. The room is the one RoomLookup knows or,
+ * failing that, the fallback room a caller may hand over at construction. With neither room, and
+ * for every other error, the Throwable is posted, so the receiver must accept either type as obj.
  */
 package com.bytedance.android.livesdk.chatroom.messaging;
 
@@ -28,11 +28,31 @@
     private final RoomDecorationManager helper;
     private final Handler handler;
     private final long roomId;
+    // Read only when RoomLookup has no room for roomId; null when the caller offers none.
+    private final Room fallbackRoom;
 
+    /**
+     * Recovers an accepted entry only while RoomLookup knows the room.
+     */
     public RoomEnterErrorConsumer(RoomDecorationManager roomDecorationManager, Handler handler, long j) {
+        this(roomDecorationManager, handler, j, null);
+    }
+
+    /**
+     * Also recovers an accepted entry when RoomLookup does not know the room, by using a room the
+     * caller already holds. A room known to RoomLookup always wins over the fallback.
+     *
+     * The fallback is not checked against the id, so the caller has to pass the matching room. If
+     * it is used, its nowTime is overwritten and the same instance reaches the handler.
+     *
+     * @param j    id of the room being entered
+     * @param room room to fall back to, or null for none
+     */
+    public RoomEnterErrorConsumer(RoomDecorationManager roomDecorationManager, Handler handler, long j, Room room) {
         this.helper = roomDecorationManager;
         this.handler = handler;
         this.roomId = j;
+        this.fallbackRoom = room;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -47,15 +67,20 @@
             // Obtained before the branch so both outcomes share one message.
             Message obtainMessage = handler2.obtainMessage(4);
             Room room = RoomLookup.getInstance().getRoom(j);
+            if (room == null) {
+                room = this.fallbackRoom;
+            }
             // Read through the double negation, the recovery branch runs only when th is a
-            // ResponseNoDataException, room is non-null, getResponse() and its extra are non-null
-            // and statusCode is 0; failing any one of these sends the Throwable instead.
+            // ResponseNoDataException, RoomLookup or the fallback gave a room, getResponse() and
+            // its extra are non-null and statusCode is 0; failing any one of these sends the
+            // Throwable instead.
             if (!(!(th instanceof ResponseNoDataException) || room == null || ((ResponseNoDataException) th).getResponse() == null || ((ResponseNoDataException) th).getResponse().extra == null || ((ResponseNoDataException) th).getResponse().statusCode != 0)) {
                 EnterRoomData enterRoomData = new EnterRoomData();
                 BaseResponse2 response = ((ResponseNoDataException) th).getResponse();
                 enterRoomData.room = room;
                 enterRoomData.extra = (EnterRoomExtra) response.extra;
                 if (enterRoomData.room != null) {
+                    // Stamps a fallback room too, which is the caller's own object.
                     enterRoomData.room.nowTime = ((EnterRoomExtra) response.extra).now / 1000;
                 }
                 // Set before sendMessage, as on the success path, so message 4 always sees the
